Confirming a currency in the picker crashes the screen when the activity's currency index points at no entry in the currency list. The choice has been saved by then, the form icons are not updated, and the user gets no explanation. This can happen on each of the five calculator forms.

Confirming such a currency should not crash. The user should see a short message that the currency is unavailable, the form should keep its current icons, and the dialog should stay open for another choice. The choice is still saved first, and a currency in the list behaves as it does now.

Each calculator form follows the same sequence when the user confirms. The adapter's selection is saved, initCurrencyIndex runs, the form's image is set from Common.currencyList[activity.currencyIndex].imgCur, and the dialog is cancelled. The weak point is the plain index access. The existing comment in the mortgage case admits that a value outside the list's bounds throws IndexOutOfBoundsException, and nothing in the sequence catches it or checks for it first.

How the index could end up out of bounds depends on initCurrencyIndex, which I still have to check. Probably it searches the list for the saved currency, and a search of that kind usually reports a miss as -1. A selection the list does not know, or an adapter filled from slightly different data, would then be enough. Whatever the cause, this click handler is where the bad index turns into a crash, so it is a reasonable place to deal with it.

Take a list of five entries and an index of -1. Today the fixed deposit form saves the currency, refreshes the index, and throws while evaluating the argument to setImageResource, so dialog.cancel() is never reached. The mortgage form does the same at flag1, before any of the six flags has changed. With the new lines, getOrNull(-1) gives null, a toast appears, and the handler returns with the icons untouched and the dialog still open. With an index of 2, both versions pass the imgCur of the third entry to the same views and then cancel the dialog.

I want the lookup and the message in one private function, currencyIconOrReport, which returns the image resource or null after telling the user. Each form can then write `?: return` and carry on with a plain value. Repeating a bounds check five times would invite the forms to drift apart. Wrapping the code in a try block that catches IndexOutOfBoundsException would be worse, since it could also swallow the same exception coming from saveCurrency or initCurrencyIndex and hide a different fault behind a message about currencies.

Leaving the dialog open on failure is deliberate. Cancelling it would look like success while the icon stayed the old one. With the dialog open, the user can pick another entry and press the button again, which saves the new choice and refreshes the index. The callers attach this action to btnOk through setDebouncedClickListener, passing 0 to 4 as the last argument; the constructor does not change, so those calls keep compiling as they are.

One limit needs to be stated plainly. The save has to come before initCurrencyIndex, because the index is only meaningful once that call has run, so an unusable choice is already stored when the problem shows up. Undoing it would need the previous value and a way to reset the index, and I would have to check what the preferences class and the activity offer for that. If the user closes the dialog without choosing again, the bad choice remains saved, just as it does today. Other code that reads the index may need its own care, but that is a separate matter.

For the mortgage form I fetch the icon once and use it for all six flags. That way the message can appear only once, and all the flags get the same value. The message is a literal in the code; moving it into string resources would touch another file and can follow if the app is translated. I use LENGTH_LONG because the text contains two short sentences. The file header and the comment about the exception both need updating, since the latter would otherwise be false.

A test should pin down two cases for every form. With a valid index, the expected image reaches the form's view or views and the dialog is cancelled. With -1, and also with an index equal to the list size, nothing is thrown, no image is set, one message is shown and the dialog is not cancelled. In both cases saveCurrency should be called before initCurrencyIndex, since the lookup depends on that order.

@@ -3,11 +3,13 @@
  * preferences, calls initCurrencyIndex on the activity, sets the image for activity.currencyIndex
  * on one calculator form, and then cancels the dialog. Branch 0 updates six flag views on the
  * mortgage form. Branches 1 to 3 and the default each update a single icon, on the FD, auto,
- * personal or business form.
+ * personal or business form. When currencyIndex has no entry in Common.currencyList, the form keeps
+ * its current images, a message is shown and the dialog stays open for another choice.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bridenia.trading.quickloan.cashloan.ui.adapter.CurrencyUnitAdapter
 import com.bridenia.trading.quickloan.cashloan.utils.Common
@@ -29,14 +31,15 @@
                 // setImageResource.
                 activity.sharePref.saveCurrency(adapter.getSelectedCurrency())
                 activity.initCurrencyIndex()
-                // currencyIndex is used to index Common.currencyList, so a value outside the
-                // list's bounds throws IndexOutOfBoundsException here.
-                binding.mortgagesCalculator.flag1.setImageResource(Common.currencyList[activity.currencyIndex].imgCur)
-                binding.mortgagesCalculator.flag2.setImageResource(Common.currencyList[activity.currencyIndex].imgCur)
-                binding.mortgagesCalculator.flag3.setImageResource(Common.currencyList[activity.currencyIndex].imgCur)
-                binding.mortgagesCalculator.flag4.setImageResource(Common.currencyList[activity.currencyIndex].imgCur)
-                binding.mortgagesCalculator.flag5.setImageResource(Common.currencyList[activity.currencyIndex].imgCur)
-                binding.mortgagesCalculator.flag6.setImageResource(Common.currencyList[activity.currencyIndex].imgCur)
+                // Without an icon the user has been told already, so stop here and leave the
+                // flags and the dialog as they are.
+                val icon = currencyIconOrReport() ?: return
+                binding.mortgagesCalculator.flag1.setImageResource(icon)
+                binding.mortgagesCalculator.flag2.setImageResource(icon)
+                binding.mortgagesCalculator.flag3.setImageResource(icon)
+                binding.mortgagesCalculator.flag4.setImageResource(icon)
+                binding.mortgagesCalculator.flag5.setImageResource(icon)
+                binding.mortgagesCalculator.flag6.setImageResource(icon)
                 // cancel() also notifies any cancel listener on the dialog before dismissing it.
                 dialog.cancel()
             }
@@ -44,30 +47,45 @@
                 val binding = activity.binding
                 activity.sharePref.saveCurrency(adapter.getSelectedCurrency())
                 activity.initCurrencyIndex()
-                binding.fdCalculator.icon.setImageResource(Common.currencyList[activity.currencyIndex].imgCur)
+                val icon = currencyIconOrReport() ?: return
+                binding.fdCalculator.icon.setImageResource(icon)
                 dialog.cancel()
             }
             2 -> {
                 val binding = activity.binding
                 activity.sharePref.saveCurrency(adapter.getSelectedCurrency())
                 activity.initCurrencyIndex()
-                binding.autoCalculator.icon.setImageResource(Common.currencyList[activity.currencyIndex].imgCur)
+                val icon = currencyIconOrReport() ?: return
+                binding.autoCalculator.icon.setImageResource(icon)
                 dialog.cancel()
             }
             3 -> {
                 val binding = activity.binding
                 activity.sharePref.saveCurrency(adapter.getSelectedCurrency())
                 activity.initCurrencyIndex()
-                binding.personalCalculator.icon.setImageResource(Common.currencyList[activity.currencyIndex].imgCur)
+                val icon = currencyIconOrReport() ?: return
+                binding.personalCalculator.icon.setImageResource(icon)
                 dialog.cancel()
             }
             else -> {
                 val binding = activity.binding
                 activity.sharePref.saveCurrency(adapter.getSelectedCurrency())
                 activity.initCurrencyIndex()
-                binding.businessCalculator.icon.setImageResource(Common.currencyList[activity.currencyIndex].imgCur)
+                val icon = currencyIconOrReport() ?: return
+                binding.businessCalculator.icon.setImageResource(icon)
                 dialog.cancel()
             }
         }
     }
+
+    // Returns the image for activity.currencyIndex. When Common.currencyList has no such entry,
+    // tells the user and returns null.
+    private fun currencyIconOrReport(): Int? {
+        val icon = Common.currencyList.getOrNull(activity.currencyIndex)?.imgCur
+        if (icon == null) {
+            val message = "This currency is not available. Please choose another one."
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        return icon
+    }
 }
